The history note grid always has three columns, whatever width it is given. On a tablet or in a wide window each card is stretched to a third of the screen, so only a few large notes are visible and picking several means a lot of scrolling.

Use more columns when the list is wide enough, up to a sensible limit, and follow width changes while the page is open. Ordinary phone widths must keep three columns, with today's spacing and loading. A wider grid needs even gaps, and must still load further notes when the loaded ones fit without scrolling.

The grid is built with GridLayoutManager(root.context, 3), and nothing in the setup looks at the width of the recycler. The number 3 is then repeated in two other places: the item decoration computes the column as the adapter position modulo 3 and divides the spacing by 3, and the scroll listener compares the last visible position with total - 3. All three have to agree, so a wider grid means finding a single source for the column count first.

A concrete case shows the need. Take a recycler 1600 px wide at density 2.0, which is 800dp. The spacing is 20 px, and each of the three columns is about 533 px wide. After the offsets a card is about 520 px, or 260dp. On a phone with a 1080 px recycler at density 3.0, a column is 360 px and the card is 340 px, or about 113dp. The same card is therefore more than twice as wide on the larger screen, without showing any more notes.

I want a rule that derives the column count from a minimum card width. With a minimum of 140dp and the existing 10dp gap, n columns need n * 140 + (n - 1) * 10 dp. Solving for n gives (width + spacing) / (minCardWidth + spacing) in integer arithmetic, clamped between 3 and 6. The lower bound keeps phones as they are, and the upper bound stops a very wide window from becoming a wall of small cards.

For the 1600 px example the new calculation is 1620 / 300, which is 5 columns, and each card comes out at about 304 px, or 152dp. For the 1080 px phone it is 1110 / 450, which is 2, and the clamp raises that to 3. The fourth column appears at 590dp, because 4 * 140 + 3 * 10 is exactly 590. Portrait phones are well below that, while a phone in landscape can pass it, and there more columns are the right result too.

The simplest alternative is to choose the count once in onViewCreated from the display metrics. I reject it because the screen width is not the width of the list: the page may sit in a split window or beside other content, and a host activity that handles configuration changes itself may keep this view across a rotation. The recycler's own width, less its horizontal padding, is the value that matters, and it is known only after layout.

That leaves the question of which layout signal to use. An OnLayoutChangeListener on the recycler reports size changes, but the recycler is set to a fixed size, and with that setting RecyclerView can process item range updates without a layout request to its parents. I also need to react when notes arrive, so I prefer onLayoutCompleted on the layout manager, which runs at the end of every full layout of the list. One hook then serves both purposes.

The work itself cannot run inside onLayoutCompleted. RecyclerView still counts as being in layout at that point, and invalidateItemDecorations throws in that state. Posting to the recycler moves the work outside the layout pass. The cost is that a wide list may draw one frame with three columns before it settles, which I accept in exchange for using only supported calls. The posted function returns early if the recycler has been detached in the meantime.

Setting spanCount alone is not enough. RecyclerView caches the decoration offsets per child, so a child that was laid out as column 0 of 3 could keep those offsets in a five-column grid. Calling invalidateItemDecorations straight after the span change marks them as dirty. The span change also causes another layout, which leads back to the same function, but the count now matches and no further change follows. The function returns after changing the span, so that the later check always sees the settled grid.

The decoration has to read the current span count instead of 3. With the old modulo, position 3 in a five-column grid would be treated as column 0 and receive no left offset, which would make the gaps uneven. With five columns and 20 px spacing, column 0 gets left 0 and right 16, column 1 gets 4 and 12, and the gap between them is 20. The right offset of one column and the left offset of the next use the same integer division, so the gap is always exactly the spacing. Card widths may differ by a pixel when the spacing does not divide evenly, and the comment should say so. For three columns the formula gives exactly the present values.

The scroll threshold becomes total - layoutManager.spanCount. With three columns and 30 items it is still 27. With five columns and 33 items the last row holds positions 30 to 32. The old threshold of 30 would wait for that row, while the new threshold of 28 is already met by the row that ends at position 29. The intention of the existing comment, roughly the last grid row, therefore holds for any column count.

More columns also bring a paging hazard. The scroll listener returns when dy is 0 or less, so a list that fits its viewport can never trigger loading. Five narrow columns hold far more notes per screen than three wide ones, so the first page may well fit completely, and the older notes would be out of reach. After a settled layout I therefore check canScrollVertically in both directions, and request more notes if neither is possible. I limit this to grids with more than three columns, so that loading at phone widths stays as it is.

That automatic request must not repeat forever. I do not know what emitLoadMore does once every note has been loaded; it probably ignores the call, but it might also switch viewState for a moment, which would cause another layout. Remembering the item count of the last automatic request settles this: each count gets at most one consecutive request, and only a changed count permits another. The count is stored only if the request was really made, so a layout that finishes while the state is not Normal does not use up the attempt. If a request fails, the retry button calls emitLoadMore directly as it does now.

Both paths need the same guard, namely a non-empty noteCards value and a Normal viewState. I move that condition into one small helper that reports whether it called emitLoadMore, and the scroll listener uses it in place of its inline condition. The public side does not change: HistoryTabPage creates the element without arguments and calls the selection getters and restoreSelectState, and none of that needs a new parameter.

A test should lay the list out at several widths and pin the span count: 3 at 589dp, 4 at 590dp, 5 at 800dp and 6 at 890dp and beyond, using density 1.0 to keep rounding out of the way. It should resize an attached list and check that both the span count and the gaps follow. For paging, it should show that a five-column grid that fits its viewport makes one request, that another layout with the same item count makes none, and that a three-column grid in the same situation makes none at all.

@@ -1,9 +1,11 @@
 /*
- * Shows history notes as a three-column grid driven by HistoryNoteListViewModel, and lets the host
- * page read or restore the current selection. onViewCreated finds the list, loading, empty and
- * error panels, sets up the grid, and collects two view model flows: noteCards feeds the adapter,
- * and viewState picks which panel is visible. Scrolling down near the end of the list and tapping
- * retry both call emitLoadMore. Selection toggles go from the adapter back to the view model,
+ * Shows history notes as a grid driven by HistoryNoteListViewModel, and lets the host page read or
+ * restore the current selection. onViewCreated finds the list, loading, empty and error panels,
+ * sets up the grid, and collects two view model flows: noteCards feeds the adapter, and viewState
+ * picks which panel is visible. The grid has three columns, and up to six when the list is wide.
+ * emitLoadMore is called when the user scrolls down near the end of the list, when a grid of more
+ * than three columns is too short to scroll, and when retry is tapped.
+ * Selection toggles go from the adapter back to the view model,
  * which holds the selection that the getters below return.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.historytab.historynotelist
@@ -24,6 +26,26 @@
  */
 class HistoryNoteListElement : IFindViewByIdElement<HistoryNoteListModel, HistoryNoteListEvent, HistoryNoteListViewModel>() {
 
+    companion object {
+        // Column count at phone widths, and the lower limit at any width.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Upper limit, so that very wide windows do not fill up with small cards.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond MIN_COLUMN_COUNT is added only if every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 140
+
+        // Gap between neighbouring cards.
+        private const val CARD_SPACING_DP = 10
+    }
+
+    /**
+     * Item count at the last automatic load of a grid that was too short to scroll. It stops a
+     * list with no further notes from asking again after every layout.
+     */
+    private var lastAutoLoadItemCount = 0
+
     /**
      * Built on first use, which is normally when onViewCreated assigns it to the recycler, so the
      * view model store owner, context, scope and diScope must be ready by then.
@@ -70,12 +92,20 @@
         val retryBtn = llError.findViewById<View>(R.id.select_note_common_retry_btn)
 
         //初始化recyclerView
-        recycler.layoutManager = GridLayoutManager(root.context, 3)
+        val gridLayoutManager = object : GridLayoutManager(root.context, MIN_COLUMN_COUNT) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // The span count and the decorations must not change during a layout pass, so the
+                // work is posted.
+                recycler.post { onGridLaidOut(recycler, this) }
+            }
+        }
+        recycler.layoutManager = gridLayoutManager
         recycler.setHasFixedSize(true)
         recycler.itemAnimator = null // 禁用默认动画
 
-        // Converts 10dp to pixels, for example 30px at density 3.0.
-        val spacing = (10 * root.context.resources.displayMetrics.density).toInt()
+        // 10dp in pixels, for example 30px at density 3.0.
+        val spacing = dpToPx(root, CARD_SPACING_DP)
 
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -84,14 +114,16 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // With spacing 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
-                // column 2 gets 20 and 0. Every cell loses 20px, so the columns stay equal width,
-                // and neighbouring cells are 30px apart.
-                val column = parent.getChildAdapterPosition(view) % 3
+                // With spacing 30 and three columns, column 0 gets left 0 and right 20, column 1
+                // gets 10 and 10, and column 2 gets 20 and 0. Every cell loses 20px, so the cards
+                // stay equal width, and neighbouring cards are 30px apart. With other column
+                // counts the gap is still exact, but card widths may differ by a pixel of rounding.
+                val columnCount = gridLayoutManager.spanCount
+                val column = parent.getChildAdapterPosition(view) % columnCount
                 outRect.set(
-                    column * spacing / 3,
+                    column * spacing / columnCount,
                     0,
-                    spacing - (column + 1) * spacing / 3,
+                    spacing - (column + 1) * spacing / columnCount,
                     spacing
                 )
             }
@@ -106,13 +138,11 @@
                 val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
                 val total = layoutManager.itemCount
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                val currentNotes = viewModel.noteCards.value
-                val currentViewState = viewModel.viewState.value
-                // Fires when one of the last three items, roughly the last grid row, is visible.
-                // For example, with 30 items a last visible position of 27 qualifies.
-                if (lastVisible >= total - 3 && currentNotes.isNotEmpty() && currentViewState is HistoryNoteListViewState.Normal) {
-                    // 只在列表非空且处于正常状态时，才去尝试加载更多
-                    viewModel.emitLoadMore()
+                // Fires when one of the last spanCount items, roughly the last grid row, is
+                // visible. For example, with 30 items in three columns a last visible position of
+                // 27 qualifies.
+                if (lastVisible >= total - layoutManager.spanCount) {
+                    loadMoreIfReady()
                 }
             }
         })
@@ -163,6 +193,64 @@
     }
 
     /**
+     * Runs after each layout of the grid. Adapts the column count to the width of the list, and
+     * once the count is settled, loads more notes if a widened grid is too short to scroll.
+     */
+    private fun onGridLaidOut(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        // The view may have been removed between the layout and this posted call.
+        if (!recycler.isAttachedToWindow) return
+
+        val columnCount = columnCountFor(
+            availableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight,
+            minCardWidth = dpToPx(recycler, MIN_CARD_WIDTH_DP),
+            spacing = dpToPx(recycler, CARD_SPACING_DP)
+        )
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets of cards already laid out depend on the column count. This also requests
+            // the layout that leads back here.
+            recycler.invalidateItemDecorations()
+            return
+        }
+
+        // Three columns rely on scrolling alone to load more.
+        if (columnCount <= MIN_COLUMN_COUNT) return
+        val itemCount = layoutManager.itemCount
+        val canScroll = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+        if (!canScroll && itemCount != lastAutoLoadItemCount && loadMoreIfReady()) {
+            lastAutoLoadItemCount = itemCount
+        }
+    }
+
+    /**
+     * Returns how many columns fit if every card is at least minCardWidth wide, within the column
+     * limits. All arguments are in pixels. For example, 1600 with cards of 280 and spacing 20
+     * gives 5.
+     */
+    private fun columnCountFor(availableWidth: Int, minCardWidth: Int, spacing: Int): Int {
+        // n columns have n - 1 gaps, so one extra spacing on the width makes the division exact.
+        val fitting = (availableWidth + spacing) / (minCardWidth + spacing)
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Calls emitLoadMore if the list allows it, and returns whether it did.
+     */
+    private fun loadMoreIfReady(): Boolean {
+        // 只在列表非空且处于正常状态时，才去尝试加载更多
+        val isReady = viewModel.noteCards.value.isNotEmpty() &&
+            viewModel.viewState.value is HistoryNoteListViewState.Normal
+        if (isReady) {
+            viewModel.emitLoadMore()
+        }
+        return isReady
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * 获取当前选择模式
      */
     fun currentSelectMode(): SelectMode {
